Audio and video previews only stop when the preview leaves its window. If the window is merely hidden while the preview stays attached, for example when the keyboard is dismissed for a moment, nothing in the preview stops playback. The sound can go on with no visible control to stop it, and part of the recording goes by unseen. Running playback should pause while the window is hidden and continue from where it was once the window is visible again. A recording that the user paused, or never started, must stay as it was. Closing the preview should still release playback as it does now.

The only lifecycle event this view acts on for playback is onDetachedFromWindow, which clears the player callback and calls GSYVideoManager.releaseAllVideos. That covers a popup that is closed. It does not cover a window that becomes INVISIBLE or GONE while its view tree stays attached, because Android reports that through onWindowVisibilityChanged, and this view does nothing there. For an input method this is an ordinary situation, since its windows can be hidden and shown again without being torn down.

Take a video that is twelve seconds in when the window goes from VISIBLE to INVISIBLE. Under the present lines no call reaches the player, so unless the player class handles this itself, which I doubt, the sound continues and the position moves on. If the window returns five seconds later, the user has missed those five seconds of picture. With the new behaviour, the INVISIBLE call finds CURRENT_STATE_PLAYING, sets pausedByHiddenWindow and calls onVideoPause. The later VISIBLE call clears the flag and calls onVideoResume, so playback continues from about the twelfth second.

Releasing the videos on hide, as the detach handler does, would be the shortest route, but it is the wrong one here. The release drops the position, and the user would return to a preview that has to be started again. Pausing keeps the player prepared and the position intact, which is what a short interruption calls for. Release stays tied to detaching, where the preview really is over.

I also prefer handling this inside the view to asking its hosts to do it. The preview is created both by a dialog and by a popup view that hands it to a preview manager, so a pair of public pause and resume methods would need matching calls in each place, and a new host could forget them. The window visibility callback arrives at the view itself, so neither host has to change, and displayVideo keeps its signature.

Resuming must not be unconditional. If the user pauses a recording and then hides the window, a plain onVideoResume on return would start it against their wish. That is why the view needs its own flag and cannot rely on the player being in a paused state, which looks the same whoever caused it. pausedByHiddenWindow is set only when playback was active at the moment of hiding, and resumeAfterHidden does nothing without it. A second example shows this: with the player in CURRENT_STATE_PAUSE, hiding leaves the flag false and showing calls nothing on the player, so the result matches today's.

The flag also has to survive repeated hide calls. A window may report INVISIBLE and then GONE before it is visible again. On the second call the player is already paused, so recomputing the flag from the current state would turn it to false and playback would never come back. pauseForHidden therefore returns early when the flag is already set, and the first hide decides the outcome.

I count three states as active: CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START and CURRENT_STATE_PREPAREING. Buffering belongs there because the user has asked for playback and it is only waiting for data. Preparing matters for the same reason: if the user taps start and the window hides before the file is ready, sound would otherwise begin in a hidden window. As far as I know, onVideoPause remembers a pause requested during preparation and applies it once the player is prepared, but that depends on the GSY version in use and still has to be checked on a device. The idle, completed and error states are not active, so hiding leaves them alone.

Detaching needs some care as well. Android normally reports the window as GONE to an attached view just before onDetachedFromWindow, so closing a playing preview first runs pauseForHidden and sets the flag. The callback is then cleared and the videos are released, exactly as now. If the same view were attached again later, the stale flag would make the first VISIBLE call try to resume a player that has been released. Resetting pausedByHiddenWindow in onDetachedFromWindow prevents that.

displayVideo gets the same reset, placed after the require check. If the view is given another record while its window is hidden, the earlier pause belongs to the earlier record and should not influence the new one. Because the reset comes after the check, a rejected file type still throws IllegalArgumentException before any state is touched. Audio and video share this path and are treated alike, since sound from a hidden window is at least as disturbing for an audio file. The comment at the top of the file describes when playback stops, so it should mention the pause too.

A test should drive onWindowVisibilityChanged with the player in known states. The main cases are that a playing preview pauses on INVISIBLE and resumes on VISIBLE, that INVISIBLE followed by GONE and VISIBLE still resumes exactly once, and that a preview paused by the user remains paused. Two further cases are worth fixing in place: showing the window again after a detach must not call onVideoResume, and neither must showing it after a new record was displayed while it was hidden.

@@ -2,9 +2,10 @@
  * A popup preview view that plays a chat record's video or audio file through the GSY player in
  * its inflated layout. displayVideo maps the record to an inner file type, rejects anything but
  * video or audio, and configures the player with the record's file path. For video it adds a
- * loaded cover thumbnail, and for audio it shows the player's audio cover. Detaching from the
- * window clears the player callback and releases the GSY manager's videos, so playback stops along
- * with the popup.
+ * loaded cover thumbnail, and for audio it shows the player's audio cover. Running playback is
+ * paused while the window is hidden and continues once the window is visible again. Detaching from
+ * the window clears the player callback and releases the GSY manager's videos, so playback stops
+ * along with the popup.
  */
 package com.renvitro.ime.inputmethod.view.popup.preview
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.renvitro.ime.common.utils.InnerFileType
@@ -24,6 +26,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 @SuppressLint("ViewConstructor")
 class AudioVideoPreview(
@@ -36,6 +39,12 @@
      * constructed.
      */
     private val binding = DecryptPopupVideoPreviewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * True while playback is paused only because the window is hidden. A pause made by the user
+     * never sets it, so such a recording stays paused when the window comes back.
+     */
+    private var pausedByHiddenWindow = false
 
     init {
         binding.ivClosePreview.setImageResource(R.drawable.ic_ime_preview_close_round)
@@ -67,6 +76,8 @@
         // A FILE whose name maps to any type other than video or audio fails here with
         // IllegalArgumentException.
         require(fileType == InnerFileType.VIDEO || fileType == InnerFileType.AUDIO)
+        // A pause that belonged to the previous record must not start this one.
+        pausedByHiddenWindow = false
 
         GSYVideoOptionBuilder().apply {
             setVideoAllCallBack(GSYSampleCallBack())
@@ -88,8 +99,46 @@
         }
     }
 
+    /**
+     * Pauses running playback while the window is hidden but still attached, and continues it once
+     * the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAfterHidden()
+        } else {
+            pauseForHidden()
+        }
+    }
+
+    private fun pauseForHidden() {
+        // INVISIBLE may be followed by GONE, so the first hide decides whether to resume later.
+        if (pausedByHiddenWindow || !isPlaybackActive()) return
+        pausedByHiddenWindow = true
+        binding.player.onVideoPause()
+    }
+
+    private fun resumeAfterHidden() {
+        if (!pausedByHiddenWindow) return
+        pausedByHiddenWindow = false
+        binding.player.onVideoResume()
+    }
+
+    /**
+     * Preparing and buffering count as active, because playback has already been requested.
+     */
+    private fun isPlaybackActive(): Boolean = when (binding.player.currentState) {
+        GSYVideoView.CURRENT_STATE_PREPAREING,
+        GSYVideoView.CURRENT_STATE_PLAYING,
+        GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+        else -> false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The released player must not be resumed if this view is attached again.
+        pausedByHiddenWindow = false
         binding.player.setVideoAllCallBack(null)
         // Releases every video held by the global GSY manager, not only this view's player.
         GSYVideoManager.releaseAllVideos()
